The intent-filter check lets some mismatches through. An extra filter the app declares after a matching one goes unnoticed, though the same filter declared first is caught. Filters whose hosts or paths differ can also pass when the reference repeats a value. Both should be reported, regardless of declaration order.

In compareIntentFilters, smallList holds the package filters that still lack a counterpart. The inner loop sets isInclude when filtersMatch succeeds, then removes the current package filter whenever isInclude is true. The flag is reset only for the next reference filter, so after one match every later package filter is dropped as well, matching or not. With reference [A] and package [A', C], A' matches at j = 0 and C is removed at j = 1, leaving nothing to report. With package [C, A'], C is passed while the flag is still false and stays in the list. The result depends on declaration order.

Moving the removal inside the filtersMatch branch ties it to the filter that actually matched, so C survives in both orders. I keep scanning instead of stopping at the first match, because a package that declares the same filter twice passes against a single reference filter today, and that is harmless. isInclude still records whether the reference filter found a partner.

matchesSection has a related gap. It compares counts, then only asks whether each reference string occurs somewhere on the package side. Reference hosts [a, a] against package hosts [a, b] have equal counts, both a entries find the first package entry, and b is never accounted for. Repeated hosts are plausible, since entries may differ only by port. I let each package entry satisfy one reference entry: the first a takes index 0, the second finds no free entry, and the section fails. As the counts are already equal, full one-to-one pairing leaves no extra entry on either side. Taking the first free equal string is safe because equal strings are interchangeable. A second loop in the other direction would catch b too, but would still accept [a, a, b] against [a, b, b].

The check becomes stricter, so an app that passes today only through these gaps will probably get a recorded problem for that component. Tests should pin [A] against both [A', C] and [C, A'], a duplicate [A', A''] that still passes, hosts [a, a] against [a, b], and reordered hosts [a, b] against [b, a] that still match.

@@ -319,7 +319,8 @@
      * Starts both leftover lists as copies, removes filters that match a filter on the other side,
      * and reports the component once if anything is left. Example: reference [A, B] against
      * package [A'] where A matches A' removes A and A', leaves B in largeList, and records a
-     * problem.
+     * problem. Reference [A] against package [A', C] leaves C in smallList and records one too,
+     * wherever C stands in the package's list.
      */
     private void compareIntentFilters(ArrayList<IntentFilter> parsedList, ArrayList<IntentFilter> manifestDefinedList, String componentName) {
         ArrayList<IntentFilter> smallList = new ArrayList<>();
@@ -340,10 +341,10 @@
                 boolean isInclude = false;
                 for (int j = 0; j < manifestDefinedSize; j++) {
                     IntentFilter manifestDefinedFilter = manifestDefinedList.get(j);
+                    // Only a package filter that matches itself is removed; the scan goes on so
+                    // that repeated declarations of the same filter are removed as well.
                     if (filtersMatch(parsedFilter, manifestDefinedFilter)) {
                         isInclude = true;
-                    }
-                    if (isInclude) {
                         smallList.remove(manifestDefinedFilter);
                     }
                 }
@@ -412,6 +413,9 @@
         if (parsedCount != manifestDefinedCount) {
             return false;
         }
+        // Each package entry may pair with one reference entry only. Otherwise hosts [a, a] would
+        // match [a, b], because both reference entries would find the same a.
+        boolean[] paired = new boolean[manifestDefinedCount];
         for (int i = 0; i < parsedCount; i++) {
             boolean isInclude = false;
             for (int j = 0; j < manifestDefinedCount; j++) {
@@ -436,8 +440,10 @@
                     manifestDefinedStr = null;
                     parsedStr = null;
                 }
-                if (parsedStr.equals(manifestDefinedStr)) {
+                if (!paired[j] && parsedStr.equals(manifestDefinedStr)) {
+                    paired[j] = true;
                     isInclude = true;
+                    break;
                 }
             }
             if (!isInclude) {
